Family plaza rows always show the family name and the declaration as plain text. When such a list holds the results of a search, nothing in a row tells the user why that family was found, and the user has to read every name and declaration to find out.

Let a list tell its rows what was searched for, and make those words stand out in the name and the declaration, regardless of letter case. Several words separated by spaces should each stand out. The screen should be able to choose the colour. Lists that search for nothing must look as they do now.

The row binding writes two texts that a family chooses for itself, the name and the declaration. Each goes straight from the bean into its view: `familyPlazaNameTv.text` receives `itemData.familyName`, and `familyPlazaSignTv.text` receives `itemData.declaration`. Neither assignment can carry styling that depends on what the user is looking for. A screen that lists search results would have to restyle the views itself after the binding, which splits the job of filling one row across two places.

The need is therefore a piece of list-wide state, the search text, that both assignments can consult. I take the name and the declaration because they are the free text of a row. The default sentence from `R.string.family_default_sign2` is different: it stands in when a family has written nothing. Marking a word there would suggest that the family matched through text it never wrote, so that branch keeps its plain `setText` call, and a short comment says why.

The first design question is how the search text reaches the binding. An extra parameter on `convertItem` is the obvious way, but then every caller has to think about it, and any Java caller would stop compiling unless overloads were generated. The text is also the same for all rows of a list. The class already keeps per-instance state of that sort, since the three background styles are built once per instance and shared by every row bound through it. A settable property, `searchKeyword`, fits that arrangement and leaves the `convertItem` signature alone.

The property starts as null, and the list of terms starts empty. In that state the helper hands back exactly the value it was given, so both views receive the same object that they receive today. A list that never sets the property sees no difference, and it pays only for one check per text.

I split the search text when the property is set, not on every bind. Binding happens repeatedly while the user scrolls, whereas the search text changes rarely. The setter divides it at the ASCII space and at the full-width space `\u3000`, which Chinese input methods commonly produce, then trims each part, drops the empty ones and removes exact duplicates. A search text of three spaces therefore yields no terms and behaves like null.

Treating each word as a term of its own is a choice. Marking only the whole phrase would leave a row without any mark when its words appear in a different order or in different fields. The search that feeds such a list probably has its own matching rules, and whether it also works word by word still has to be checked. If it matches only whole phrases, the marks would be somewhat more generous than the search, but the displayed text would still be correct.

Take `searchKeyword` set to "moon" and a family called "Moonlight". Under the present assignment the view shows "Moonlight" in one colour. With the new helper, the case-insensitive `indexOf` finds the term at 0, and a `ForegroundColorSpan` covers the characters from 0 up to but not including 4. The text still reads "Moonlight" with its original capital letter, and only "Moon" is coloured.

Now take "moon cat" and the declaration "Cat lovers under the moon". Today this is a plain sentence. With the new code the terms are "moon" and "cat". The first is found at 21 and coloured from 21 to 25, and the second is found at 0 and coloured from 0 to 3. The order of the words in the search does not matter, because each term scans the whole text on its own.

The scan continues at the end of each match, so a term that occurs several times is marked every time, and the loop always advances because an empty term can never reach it. Searching "aa" in "aaa" marks the first two characters and leaves the third alone, which is an acceptable reading of non-overlapping matches. Two different terms may overlap, for example "ab" and "bc" in "abc". The two spans then share a character, but they set the same colour, so the result looks like one continuous mark and no merging of ranges is needed.

Each occurrence needs a new `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. This is easy to get wrong when tidying up the loop later, so I leave a comment beside the `setSpan` call.

Recycled views need some thought as well. A non-empty name or declaration always replaces the whole text of its view, so marks from an earlier row disappear together with the earlier text. An empty declaration goes to the default sentence, which also replaces everything. An empty name is skipped, as it is today, so the view keeps whatever it showed, and that can now include coloured letters. That is the existing behaviour for empty values, which the comment at the top of the file already describes, and I do not alter it here.

Changing `searchKeyword` does not touch rows that are already on screen, because the class holds no reference to the bound views. The screen has to set the property first and then have its rows bound again, which a search that delivers a new list probably does anyway. The same holds for the colour. I state this in the comment on the property, since a caller could otherwise expect an immediate repaint.

The colour is a second property, `searchHighlightColor`, with a red default. Row backgrounds cycle through three styles, so one fixed colour may not suit every screen, and whether the default has enough contrast on all three still has to be checked on a device. I keep the default as a constant in the class instead of a colour resource, because a new resource would reach beyond this class for a single value. The property takes a colour value, not a resource id, because that is what `ForegroundColorSpan` expects.

Tests should pin down the spans, not just the text. With "moon" and "Moonlight" there should be exactly one span, from 0 to 4, and `toString()` should still give the original name. With "moon cat" separated by a full-width space, the declaration above should carry two spans. Null and blank search texts should give no spans, and an empty declaration should show the default sentence unmarked even if the sentence contains the term. One further case should bind a marked row and then, with `searchKeyword` set back to null, bind a row with another name to the same views and find no span left in the name.

@@ -3,10 +3,14 @@
  * member count, prestige, up to three labels and the declaration. convertItem does all the binding
  * and calls updateItemBg with the holder's adapter position, so row backgrounds cycle through
  * three lazily built colour styles. Most text fields are written only when their value is
- * non-empty, so an empty value leaves whatever the bound view already shows.
+ * non-empty, so an empty value leaves whatever the bound view already shows. A list of search
+ * results can set searchKeyword, and its terms are then coloured in the name and the declaration.
  */
 package com.daltavia.module_fate.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.callenia.baselibrary.extras.gone
 import com.callenia.baselibrary.extras.isNoEmpty
@@ -25,6 +29,11 @@
 
 class FateHomeFamilyInfoViewHolder {
 
+  companion object {
+    /** Red used for search terms until a screen chooses its own colour. */
+    private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+  }
+
   /**
    * The three styles are built once per instance on first use and shared by every row bound
    * through that instance.
@@ -34,6 +43,33 @@
   private val twoItemBgStyle by lazy { twoItemBgStyle2() }
 
   private val threeItemBgStyle by lazy { threeItemBgStyle2() }
+
+  /**
+   * The text the user searched for, or null when the list is not a search result. Terms are
+   * separated by ASCII or full-width spaces, and each one is marked on its own, ignoring case.
+   * A blank text marks nothing.
+   *
+   * Rows that are already bound do not change until they are bound again, so set this before
+   * refreshing the list.
+   */
+  var searchKeyword: String? = null
+    set(value) {
+      field = value
+      searchTerms = value.orEmpty()
+          .split(' ', '\u3000')
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .distinct()
+    }
+
+  /**
+   * Text colour of the marked terms, as a colour value and not a resource id. It has to be
+   * readable on all three row backgrounds. Like searchKeyword, it applies from the next binding.
+   */
+  var searchHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+  /** The terms of searchKeyword, split once when it is set and not on every binding. */
+  private var searchTerms: List<String> = emptyList()
 
   //数据显示
   fun convertItem(
@@ -51,7 +87,7 @@
       }
 
       if (itemData.familyName.isNoEmpty()) {
-        familyPlazaNameTv.text = itemData.familyName
+        familyPlazaNameTv.text = markSearchTerms(itemData.familyName)
       }
 
       if (itemData.hotIcon.isNoEmpty()) {
@@ -97,8 +133,9 @@
       familyPlazaActiveTv.handleLabs(labs.getOrNull(2))
 
       if (itemData.declaration.isNoEmpty()) {
-        familyPlazaSignTv.text = itemData.declaration
+        familyPlazaSignTv.text = markSearchTerms(itemData.declaration)
       } else {
+        // The default sentence is not the family's own text, so search terms are not marked in it.
         familyPlazaSignTv.setText( R.string.family_default_sign2)
       }
     }
@@ -132,6 +169,32 @@
         layout.delegate.setBackgroundColors(bgStyle)
       }
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of every search term coloured. The characters stay as
+   * they are. Without search terms the value itself is returned.
+   */
+  private fun markSearchTerms(value: CharSequence?): CharSequence? {
+    if (value == null || searchTerms.isEmpty()) {
+      return value
+    }
+    val marked = SpannableString(value)
+    searchTerms.forEach { term ->
+      var start = value.indexOf(term, 0, true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Setting the same span object twice would move it, so each occurrence gets a new one.
+        marked.setSpan(
+            ForegroundColorSpan(searchHighlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = value.indexOf(term, end, true)
+      }
+    }
+    return marked
   }
 
   private fun TextView.handleLabs(value: String?) {
